The quiz answer builder sometimes produces a questionnaire with no good answer. It places the good answer by testing a random number against the half-open intervals (i/n, (i+1)/n]. Math.random() can return exactly 0.0, and 0.0 falls in none of those intervals. With two answers, both buttons then link to bad answers and the quiz cannot be won. With three answers, the bad-answer lookup runs past its array and page generation fails. Every random value should put the good answer in exactly one slot, and the spread across slots should stay as it is.

Today buildQuizAnswers draws one double from Math.random() and loops over the nbAnswers slots. A slot gets the good answer when random > i/nbAnswers and random <= (i+1)/nbAnswers. Every other slot is filled from badAnswers in field order, and badAnswerCounter advances each time. The method assumes exactly one slot passes the test. The badAnswers array has only two entries, and the image choice between attachments 4 and 5 depends on the counter never going past 1.

That assumption fails at the lower end. Math.random() returns values in [0, 1), so 0.0 is a legal result. For i = 0 the test is 0.0 > 0.0, which is false, so slot 0 is not chosen. No later slot is chosen either, because random is below all of their lower bounds. The intervals together cover (0, 1], while the generator produces [0, 1). They match everywhere except at 0, where the good answer is dropped.

Take the two inputs this can produce. With three answers and random = 0.0, all three slots take the bad branch. Slots 0 and 1 get bad1 and bad2. Slot 2 then reads badAnswers[2], which throws ArrayIndexOutOfBoundsException, and the page is never built. With two answers and random = 0.0, slot 0 gets bad1 and slot 1 gets bad2. Since field 3 was empty, badAnswers[1] is null, so the second button has no label, its image comes from attachment 5, and no button links to answer=good. Compare random = 0.5 with three answers: the current test picks slot 1, the one case the existing comment gives.

I want to pick the slot first, as an integer in [0, nbAnswers), and then have the loop only compare i to it. That way "exactly one good slot" is guaranteed by construction and no longer depends on floating-point comparisons. The obvious formula is (int) (random * nbAnswers). It maps [i/n, (i+1)/n) to slot i, which is the same partition shifted to the closed-open side that matches what Math.random() returns. I put the mapping in a small static helper, pickGoodAnswerSlot(double, int), and also clamp the result to [0, nbAnswers - 1]. The clamp is defensive. Math.random() never returns 1.0, but the product can round at the top edge, and a caller-supplied value should not be able to reach the broken state again. Taking the random value as a parameter keeps the helper deterministic, so a test can pass exact values rather than fight the generator.

Another option was to keep the interval test and change the first comparison to >= for i = 0 only. That fixes the 0.0 case but keeps a special case and still relies on adjacent bounds lining up exactly. Computing the index once is simpler and easier to reason about.

The behaviour that does not change is worth stating. The URLs, the good/bad1/bad2 tags, the fromList suffix and the attachment numbers all stay as they are. Bad answers still fill the remaining slots in field order. For any value strictly inside an interval, the chosen slot is the same as today: with three answers, 0.5 still gives slot 1 and 0.9 gives slot 2. Only values exactly on an interval boundary can move to the neighbouring slot. That concerns single double values, so the spread of the good answer across slots is unchanged. The callers in the quiz pages that read the returned matrix see the same shape.

The old comment describing the interval rule, (i/n, (i+1)/n], becomes false, so I replace it with one that describes the new guarantee. The helper gets its own javadoc giving the mapping and the clamp. The random local is no longer needed in the method, because Math.random() is passed straight to the helper.

A test should cover pickGoodAnswerSlot(0.0, 2) and pickGoodAnswerSlot(0.0, 3) returning 0. It should check that values just below 1.0 return nbAnswers - 1, that 0.5 with three answers returns 1, and that out-of-range inputs such as -0.1 or 1.0 are clamped. A second test on buildQuizAnswers should check that exactly one entry's URL ends in answer=good, or answer=good&fromList=true. Because that test cannot control Math.random(), it relies on the helper tests for the edge values.

@@ -55,16 +55,15 @@
 			badAnswers[1] = potentialAnswer.getText();
 			nbAnswers = 3;
 		}
-		// Pick the position of the good answer at random
-		double random = Math.random();
-		// The good answer goes to the slot whose interval (i/n, (i+1)/n] contains random, e.g. 3
-		// answers and 0.5 gives slot 1.
+		// Pick the position of the good answer at random. Exactly one slot in
+		// [0, nbAnswers) receives it, whatever value the generator returns,
+		// e.g. 3 answers and 0.5 gives slot 1.
+		int goodAnswerSlot = pickGoodAnswerSlot(Math.random(), nbAnswers);
 		String[][] answersArray = new String[nbAnswers][3];
 		// Bad answers fill the other slots in field order, so field 2 always precedes field 3.
 		int badAnswerCounter = 0;
 		for (int i = 0; i < nbAnswers; i++) {
-			if (random > (double) i / (double) nbAnswers
-					&& random <= (double) (i + 1) / (double) nbAnswers) {
+			if (i == goodAnswerSlot) {
 				// The "good" answer is the answer indexed by i
 				answersArray[i][0] = "getQuizzAnswer?id=" + p.getId()
 						+ "&TS=" + new Date().getTime() + "&"
@@ -104,4 +103,27 @@
 		}
 		return answersArray;
 	}
+
+	/**
+	 * Maps a random value to the slot that holds the good answer.
+	 * 
+	 * @param random
+	 *            a value in [0, 1), as returned by {@link Math#random()}.
+	 *            Values outside this range are clamped.
+	 * @param nbAnswers
+	 *            the number of answers of the quizz (2 or 3).
+	 * @return the index of the good answer, always between 0 and
+	 *         nbAnswers - 1. The value random falls in the interval
+	 *         [i/n, (i+1)/n) of the returned slot i.
+	 */
+	protected static int pickGoodAnswerSlot(double random, int nbAnswers) {
+		int slot = (int) (random * nbAnswers);
+		if (slot < 0) {
+			return 0;
+		}
+		if (slot >= nbAnswers) {
+			return nbAnswers - 1;
+		}
+		return slot;
+	}
 }
